The bank sign-up form says nothing about its own state while it is being filled in. The password, bank, holder name, account number, confirmation, address and certificate rows look the same whether they are empty, filled or, for the confirmation, different from the account number.

Show at the end of each of those rows, updated as the user types or chooses, whether the entry is still open or done, and for the confirmation whether it contradicts the account number. A confirmation that is merely unfinished must not look like an error. This is guidance only: the Sign button and submitted values stay as they are.

The form is a column of labelled rows. Each input, from the password down to the certificate number, goes into LabeledRowFactory.create with its label, the bank combo inside a plain panel and the others directly, and nothing else in the row can tell the user anything. No part of the panel shows the state of an entry while someone types: an empty address row and a filled one differ only by the text in them, and a confirmation with one wrong digit looks exactly like a correct one.

That matters most for the account number. It is entered twice precisely because a wrong digit is easy to miss, yet the second entry gives no sign of disagreement at the moment the user could fix it most cheaply. The sign listener reads the getters when the button is pressed, so any complaint can probably only come at that point, after the whole form has been filled in.

I want each row to carry a small mark with one of three states: open, done, or mismatch. The first two apply to every input, the third only to the confirmation. The marks have to be derived from the same values the getters hand out, so that a row never claims to be done while the getter would return an empty string.

One obvious alternative is to disable the sign button until everything agrees. I decide against it. The listener and the sign thread already drive that button through enableCompent, which walks componentList and sets every member to the same value, so a second owner of the enabled flag would fight with the first. It would also turn all seven inputs into hard requirements, and whether the listener demands each of them is something I would have to check. A mark that says an entry is empty is true whatever the rules are.

Another alternative is to tint the background of the fields. That means remembering each look-and-feel colour to restore it, and it mixes badly with the disabled look while a request runs. It also relies on colour alone. A separate mark with its own shape, a ring, a tick or a cross, avoids both problems. It needs no wording either, so no new language entries are required for it.

The mark is a small JComponent that paints itself, rather than a label with a character such as a tick sign, because the font in use may lack the glyph. It has a fixed preferred size, so a change of state only needs a repaint and the row does not move. The shapes are centred in whatever height the row gives the component.

For placement I wrap the input and its mark in a panel with the input in the centre and the mark at the east edge, and pass that panel to the row factory. The factory already receives a JPanel for the bank row, since createEbankType returns one, so handing it a panel for the other rows is safe. The visible cost is that these inputs become 16 pixels narrower, 12 for the mark and 4 for the gap, while the read-only rows keep their full width.

The confirmation needs more care than a plain equality check. Take the account number 622202. After the user has typed 62220 into the confirmation, the two strings differ, but nothing is wrong yet, and a cross at that point would flash on practically every correct entry. So a confirmation that is a proper prefix of the number stays open. With 622202 it becomes done, and with 622203 it is a mismatch. Under the present lines all three cases look alike, because nothing compares the two fields as they change.

The order of the checks matters when both fields are empty. Two empty strings are equal, so testing equality first would put a tick on an untouched form. I therefore test the empty confirmation first and leave it open. If someone fills the confirmation while the account number is still blank, the result is a mismatch, since an empty string does not start with anything typed. I find that acceptable, because the two entries really do disagree at that moment.

Changes to the first number must count too. If both fields hold 622202 and the user then shortens the account number to 62220, the confirmation is no longer a prefix of it and the mark turns to a cross. If a digit is appended instead, the confirmation becomes a prefix again and returns to open. Recomputing all marks on any change covers this without wiring pairs of fields together, and seven short checks per keystroke cost nothing noticeable.

The password follows its own rule. getPwd does not trim, so a password made of spaces is a value that would be sent, and the mark should call it done. I look at the length of the document for that, which also avoids building a String of the password on each keystroke. The other text entries go through their trimming getters, except the confirmation, which has none and is trimmed where it is compared, so a name of two blanks stays open, in line with the empty string getPersonName returns for it.

Timing of the listeners is the main trap. A document listener belongs to the document, not to the field, and the two account number fields probably have their documents replaced by a NumberDocument earlier in initComponent. Registering at the very end of that method keeps the watch on the document that is really in use. The combo has a similar catch: adding the first item to an empty combo selects it and fires an event, so its listener goes on only after the bank list has been loaded. The first full evaluation runs at the end of the constructor, when the combo exists as well.

I leave enableCompent and componentList alone. The marks are not inputs, so they need no switching, and they keep showing the last state while a request runs. If the listener turns the inputs back on, nothing has to be recomputed, because enabling a field does not change its text. The getters and doSign keep their signatures and results, so the sign listener and the sign thread get what they get today.

A test should build the panel and pin down the states rather than the pixels. The useful cases are an untouched form with every mark open, the placeholder against a real bank, a blank-only name against a blank-only password, and the confirmation sequence of 62220, 622202 and 622203 against 622202. One more case should alter the account number after the confirmation is complete, since that is where wiring only the confirmation field would fail. It is also worth looking at the dialog once by eye, to see that the narrower inputs still sit well beneath the read-only rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank sign-up form for the default account. The account store and its cached login fill
  * read-only name, login and account fields, and the user enters the password, bank choice, holder
- * name, account number and its confirmation, address and certificate number. The sign button's
+ * name, account number and its confirmation, address and certificate number. A mark at the end of
+ * each of those rows follows what is typed or chosen; it only informs. The sign button's
  * listener is given this panel. The package getters return trimmed field values, doSign starts a
  * SignThread with them, and enableCompent and closeWindow are package hooks for toggling inputs
  * and closing the hosting window. The constructor must run initComponent before initLayout,
@@ -11,18 +12,28 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.component.NumberDocument;
@@ -64,9 +75,36 @@
 	private AccountStore accountStore = CommDataUtil.getDefaultAccountStore();
 	private UserLogin userLogin = AccountCache.getInstance().getLogin(accountStore.getAeid());
 	private JComboBox ebankTypeCombox;
+	/**
+	 * One mark per input, painted at the end of its row. They only inform the user; signing
+	 * neither reads them nor waits for them.
+	 */
+	private final EntryMark loginPwdMark = new EntryMark();
+	private final EntryMark ebankTypeMark = new EntryMark();
+	private final EntryMark personNameMark = new EntryMark();
+	private final EntryMark bankCodeMark = new EntryMark();
+	private final EntryMark confirmBankCodeMark = new EntryMark();
+	private final EntryMark bankAddressMark = new EntryMark();
+	private final EntryMark certNoMark = new EntryMark();
+	/**
+	 * Shared by all text inputs. Every change refreshes all marks, because the confirmation
+	 * depends on the account number as well as on its own text.
+	 */
+	private final DocumentListener entryListener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			refreshMarks();
+		}
+		public void removeUpdate(DocumentEvent e){
+			refreshMarks();
+		}
+		public void changedUpdate(DocumentEvent e){
+			refreshMarks();
+		}
+	};
 	public AipBank_PreterSign(){
 		this.initComponent();
 		this.initLayout();
+		this.refreshMarks();
 	}
 
 	private void initComponent(){
@@ -108,6 +146,15 @@
 		this.componentList.add(this.signBtn);
 		this.componentList.add(this.resetBtn);
 		this.componentList.add(this.certNoField);
+		
+		// The listener sits on the document, not on the field, so this has to come after every
+		// setDocument call above.
+		this.watchEntry(this.loginPwdTF);
+		this.watchEntry(this.personNameTF);
+		this.watchEntry(this.bankCodeTf);
+		this.watchEntry(this.confirmBankCodeField);
+		this.watchEntry(this.bankAddressField);
+		this.watchEntry(this.certNoField);
 	}
 	
 	
@@ -124,6 +171,39 @@
 		new SignThread(this, personName, bankNo, ebankName, password, certNo,bankAddress).start();
 	}
 	
+	private void watchEntry(JTextField field){
+		field.getDocument().addDocumentListener(this.entryListener);
+	}
+	
+	private void refreshMarks(){
+		// The password counts as entered even when it is only spaces, because getPwd keeps them.
+		this.loginPwdMark.setState(this.stateOf(this.loginPwdTF.getDocument().getLength() > 0));
+		this.ebankTypeMark.setState(this.stateOf(this.ebankTypeCombox.getSelectedIndex() > 0));
+		this.personNameMark.setState(this.stateOf(this.getPersonName().length() > 0));
+		this.bankCodeMark.setState(this.stateOf(this.getBankNo().length() > 0));
+		this.confirmBankCodeMark.setState(this.getConfirmState());
+		this.bankAddressMark.setState(this.stateOf(this.getBankAddress().length() > 0));
+		this.certNoMark.setState(this.stateOf(this.getCertNo().length() > 0));
+	}
+	
+	private int stateOf(boolean entered){
+		return entered ? EntryMark.DONE : EntryMark.OPEN;
+	}
+	
+	private int getConfirmState(){
+		String bankNo = this.getBankNo();
+		String confirm = this.confirmBankCodeField.getText().trim();
+		// Checked first, since two empty fields are equal but nothing is confirmed yet.
+		if(confirm.length() == 0){
+			return EntryMark.OPEN;
+		}
+		if(confirm.equals(bankNo)){
+			return EntryMark.DONE;
+		}
+		// A correct beginning only means that the user is still typing.
+		return bankNo.startsWith(confirm) ? EntryMark.OPEN : EntryMark.MISMATCH;
+	}
+	
 	final void enableCompent(boolean b){
 		Component componenet = null;
 		for (int i = 0; i < componentList.size(); i++) {
@@ -149,15 +229,15 @@
 			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_CustName, this.showCustNameField, 80, 4));
 			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_LoginName, this.showLoginNameField, 80, 4));
 			 signPanel.add(LabeledRowFactory.create(Lang.CommLabel_Account, this.showAccountField,80, 4));
-			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_LoginPwd, this.loginPwdTF, 80, 4));
-			 // createEbankType fills ebankTypeCombox here, so getEbankName only works once the
-			 // layout has been built.
-			 signPanel.add(LabeledRowFactory.create(Lang.LANG10026, this.createEbankType(), 80, 4));
-			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_Name,this.personNameTF, 80, 4));
-			 signPanel.add(LabeledRowFactory.create(Lang.CommLabel_BankAccount,this.bankCodeTf, 80, 4));
-			 signPanel.add(LabeledRowFactory.create(Lang.LANG10089,this.confirmBankCodeField, 80, 4));
-			 signPanel.add(LabeledRowFactory.create(Lang.LANG10040,this.bankAddressField, 80, 4));
-			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_No,this.certNoField, 80, 4));
+			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_LoginPwd, this.withMark(this.loginPwdTF, this.loginPwdMark), 80, 4));
+			 // createEbankType fills ebankTypeCombox here, so getEbankName and refreshMarks only
+			 // work once the layout has been built.
+			 signPanel.add(LabeledRowFactory.create(Lang.LANG10026, this.withMark(this.createEbankType(), this.ebankTypeMark), 80, 4));
+			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_Name, this.withMark(this.personNameTF, this.personNameMark), 80, 4));
+			 signPanel.add(LabeledRowFactory.create(Lang.CommLabel_BankAccount, this.withMark(this.bankCodeTf, this.bankCodeMark), 80, 4));
+			 signPanel.add(LabeledRowFactory.create(Lang.LANG10089, this.withMark(this.confirmBankCodeField, this.confirmBankCodeMark), 80, 4));
+			 signPanel.add(LabeledRowFactory.create(Lang.LANG10040, this.withMark(this.bankAddressField, this.bankAddressMark), 80, 4));
+			 signPanel.add(LabeledRowFactory.create(Lang.Commlabel_Bank_No, this.withMark(this.certNoField, this.certNoMark), 80, 4));
 		
 		JPanel btnPanel = new JPanel();
 		
@@ -166,6 +246,13 @@
 			
 		this.add(signPanel,BorderLayout.CENTER);
 		this.add(btnPanel,BorderLayout.SOUTH);	
+	}
+
+	private JPanel withMark(JComponent input, EntryMark mark){
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.add(input, BorderLayout.CENTER);
+		row.add(mark, BorderLayout.EAST);
+		return row;
 	}
 
 	private JPanel createEbankType(){
@@ -185,6 +272,13 @@
 			BankItem item = (BankItem)banklist.get(i);
 			this.ebankTypeCombox.addItem(item);
 		}
+		// Added only now, because putting the first item into the combo already selects it and
+		// would fire an event while the list is still being filled.
+		this.ebankTypeCombox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				refreshMarks();
+			}
+		});
 		box.add(this.ebankTypeCombox);
 		return box;
 	}
@@ -221,4 +315,56 @@
 		return this.bankAddressField.getText().trim();
 	}
 
+	/**
+	 * Paints the state of one input: a ring while it is open, a tick once it is done and a cross
+	 * when it contradicts another input. The shapes differ so that colour is not the only hint.
+	 */
+	private static final class EntryMark extends JComponent{
+
+		private static final long serialVersionUID = 1L;
+		static final int OPEN = 0;
+		static final int DONE = 1;
+		static final int MISMATCH = 2;
+		
+		private static final int SIZE = 10;
+		private static final Color OPEN_COLOR = Color.GRAY;
+		private static final Color DONE_COLOR = new Color(0, 140, 0);
+		private static final Color MISMATCH_COLOR = new Color(200, 0, 0);
+		
+		private int state = OPEN;
+		
+		EntryMark(){
+			// The size never depends on the state, so the row does not move when it changes.
+			this.setPreferredSize(new Dimension(SIZE + 2, SIZE + 2));
+		}
+		
+		void setState(int newState){
+			if(this.state != newState){
+				this.state = newState;
+				this.repaint();
+			}
+		}
+		
+		protected void paintComponent(Graphics g){
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f));
+			int x = (this.getWidth() - SIZE) / 2;
+			int y = (this.getHeight() - SIZE) / 2;
+			if(this.state == DONE){
+				g2.setColor(DONE_COLOR);
+				g2.drawLine(x + 1, y + 5, x + 4, y + 8);
+				g2.drawLine(x + 4, y + 8, x + 9, y + 1);
+			}else if(this.state == MISMATCH){
+				g2.setColor(MISMATCH_COLOR);
+				g2.drawLine(x + 1, y + 1, x + 8, y + 8);
+				g2.drawLine(x + 1, y + 8, x + 8, y + 1);
+			}else{
+				g2.setColor(OPEN_COLOR);
+				g2.drawOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+			}
+			g2.dispose();
+		}
+	}
+
 }
